Leaving a screen, or restarting its producer, should stop everything the load has started. Today that fails when the coroutine context handed to the loader carries a Job: the refreshes, the loader block and the final step then follow that Job instead of the producing scope. Cancelled loads keep running, and a Job that is already cancelled stops a live screen from ever getting its model. The load should belong to its producer alone, with the supplied context deciding only where and how work runs. A Job inside that context should no longer control the load. The context given to the model must stay as it is.

The load starts up to three coroutines on the produceState scope: two `async` refreshes and one `launch` for the `LoaderBlock`. Each is given the constructor's `context`, and the later `withContext` gets the same one through `this.context`. That reads as if the scope owns the work and the context merely picks a dispatcher. It holds only as long as the context has no Job in it.

The cause is how the coroutine builders merge contexts. `scope.async(context)` adds the argument on top of the scope's own context, and an element with the same key on the right wins. A Job in `context` therefore replaces the scope's Job as the parent of the new coroutine. The call still looks as if it were made on the scope, but the parent link goes elsewhere. The same applies to `launch`, and `withContext` also takes its parent from the merged context.

This goes wrong in both directions. Cancelling the produceState scope makes the pending `await` throw, but the refresh behind it has another parent and carries on. The `LoaderBlock` is worse off, because nothing awaits it. In the other direction, a refresh that fails reports to the Job from the context, and an ordinary Job then cancels itself and its other children, which have nothing to do with this load. The parameter is a plain `CoroutineContext`, and a context taken from a scope normally does carry a Job, so this is an easy thing to pass in.

Take `Dispatchers.IO + Job()` as the context, with items to refresh. Under the present lines the items refresh becomes a child of that extra Job. If the producer is cancelled halfway through, the refresh runs on. With the Job taken out, the context is just `Dispatchers.IO`, the refresh is a child of the scope, and the cancellation reaches it. Now let the extra Job be cancelled already when the load starts. Today the `async` is born cancelled, its `await` throws a `CancellationException`, and no model is built even though the producer is alive. With the Job ignored, the refresh runs normally and the load goes on to build the model.

I fix this once, by deriving `workContext` from `context.minusKey(Job)` and using it at all four places. Everything else in the context survives: dispatcher, coroutine name and any custom element. When there is no Job, `minusKey` leaves the elements alone, so a plain dispatcher behaves exactly as it does now. An empty context also stays empty, and the work then runs on the scope's own dispatcher as before.

One alternative is to keep the context whole and cancel the two refreshes in a `finally` block. That would cover leftover refreshes, but it would need separate handling for the `LoaderBlock`, failures would still travel to the wrong Job, and an already cancelled Job would still block the load. Another is to wrap the work in a `coroutineScope` block. By itself that does not help, since passing the Job to a builder inside the block replaces the parent just the same. It would also make the load wait for the `LoaderBlock`, which it does not do now. Removing the Job addresses the cause and keeps the present order of work.

There is a trade-off to accept. A caller that cancels loads through a Job in the context loses that lever and has to cancel the producer. The same goes for `NonCancellable`, which is itself a Job and would no longer shield the work. I think that is the right contract for something that runs inside produceState, whose lifetime is already defined, but it is a visible change, so the comments should state it. Whether any caller relies on the old effect still has to be checked.

The context that goes into `ScreenModel` is a separate matter. It comes from `coroutineScope.coroutineContext`, and the model probably uses it for work that outlives the load, so its Job must stay. Today a local named `context` shadows the field, which is why the `withContext` call needs `this.context`. With a third context in play that naming invites a mix-up, so I rename the local to `modelContext`. The value passed to the model and its position in the argument list do not change.

A test should pass a context holding a fresh Job, start a load that has items, extras and a suspend flag, and assert that the Job has no children while the work is in flight. It should then cancel the producer and check that the started coroutines are cancelled while the supplied Job is still active. A second case should pass an already cancelled Job and expect the model to be published. A third should pass only a dispatcher and confirm the refresh runs on it, so that nobody later drops the whole context instead of just the Job.

@@ -3,6 +3,9 @@
  * refreshed by parallel async jobs, and a LoaderBlock is launched when a suspend flag is present.
  * Both results are then awaited, the model is built, a SuspendCaseLambda runs on the given
  * context, and only then is the model published.
+ *
+ * The work belongs to the produceState scope. The given context only decides where and how it
+ * runs, for example on which dispatcher; a Job inside that context is ignored.
  */
 package app.state
 
@@ -14,6 +17,7 @@
 import items.FlaggedItem
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -28,6 +32,14 @@
     private val block: Function2<*, *, *>,
     private val provider: State<() -> Any?>,
 ) {
+    // The given context without any Job it carries. A Job handed to async, launch or withContext
+    // replaces the parent that the new coroutine would otherwise get, so the work would follow
+    // that Job and cancelling the produceState scope would not reach it.
+    private val workContext: CoroutineContext = context.minusKey(Job)
+
+    // Everything started here is tied to the producer: cancelling it stops the refreshes, the
+    // loader block and the final step, and a failed refresh is reported to the scope. To stop a
+    // load, cancel the producer; a Job in the constructor's context has no effect on it.
     suspend fun load(scope: ProduceStateScope<ScreenModel?>){
         // A null input returns early, so the produced state keeps its initial value.
         val screenState = input ?: return
@@ -35,11 +47,11 @@
         // A job starts only when there is work to do. A skipped job stays null, and the awaits
         // below turn that into an empty list or map.
         val itemsJob = if(data.items.isNotEmpty()){
-            scope.async(context) { RefreshJob(screenState, 0).run() }
+            scope.async(workContext) { RefreshJob(screenState, 0).run() }
         } else null
         val entries = data.extras?.entries
         val extrasJob = if(!entries.isNullOrEmpty()){
-            scope.async(context) { RefreshJob(screenState, 1).run() }
+            scope.async(workContext) { RefreshJob(screenState, 1).run() }
         }else null
         val shouldSuspend = data.flag.hasSuspendFlag() ||
                 data.items.any { component ->
@@ -47,7 +59,9 @@
         }
 
         if (shouldSuspend) {
-            scope.launch(context, block = LoaderBlock(loader, null, 4))
+            // Nothing below waits for this block, so being a child of the scope is the only
+            // thing that ends it together with the producer.
+            scope.launch(workContext, block = LoaderBlock(loader, null, 4))
         }
 
         val resource = ProviderReference(0,
@@ -63,9 +77,9 @@
         val visibility = extrasJob?.await() as Map<Any?, Any?>?
         val batch = visibility ?: emptyMap<Any?, Any?>()
 
-        // This local shadows the context field: the model gets coroutineScope's context, while
-        // withContext below uses the constructor's context.
-        val context = coroutineScope.coroutineContext
+        // The model gets coroutineScope's context as it is, including its Job. It is not the
+        // context that the load itself runs on.
+        val modelContext = coroutineScope.coroutineContext
 
         val screenModel = ScreenModel(
             screenState,
@@ -73,12 +87,14 @@
             app,
             batch,
             loader,
-            context,
+            modelContext,
             block
         )
 
+        // Without a foreign Job this step stays a child of the coroutine that called load, so
+        // it is cancelled along with it.
         withContext(
-            this.context,
+            workContext,
             SuspendCaseLambda(screenState, screenModel, null, 1) as suspend CoroutineScope.() -> Any?
         )
 
